The colour row adapter is harder to read than its behaviour deserves. The click handler branches on the row position modulo three, but both branches do the same thing. The bind code has an unbraced `else` whose indentation suggests the tag calls belong to it, when they run for every row. Each frame also carries the palette item as a second tag beside its position. The views are wired twice, by annotations and by manual lookups. Please collapse this into one clear path, with taps, highlighting and the item passed to the callback unchanged.

Today the holder's click listener declares `pos`, then checks `getAdapterPosition() % 3 == 0`. Both branches read the position tag under `R.id.color` and apply the same early return: give up if the loading view is visible or the position already equals `selectedColor`. A comment already admits the outcome does not depend on the modulo. The branch adds nothing. A reader still has to compare the two blocks line by line to be sure, and every later change must be made twice or the two paths drift apart.

The bind method has a subtler version of the same problem. It checks `colors[position].iconRes == 0` and calls Glide with `R.mipmap.none` in the braced `if`. The `else` has no braces, so only the next Glide call belongs to it. Yet the two `setTag` lines below are indented as if they were part of the `else`, and one even has a stray space. A comment explains that the tags are set on every bind, which is a sign the layout misleads. The two Glide calls differ only in the resource they load, so choosing the resource first and calling Glide once removes both the duplication and the misleading indentation.

The tags themselves duplicate state. The frame gets the `PaletteItem` as its untagged tag and the position under `R.id.color`. The click handler reads the position to move the highlight, then reads the untagged tag for the callback. Both describe the same row, because the item bound at a position is `colors[position]`, and `colors` is assigned once in the constructor and never replaced. Keeping only the position tag and reading `colors[pos]` in the handler gives a single source of truth. The long comment warning that the untagged `getTag()` is the item and not the position can then go.

The holder fields show a fourth duplication. `frame` and `ivColor` carry `@BindView` annotations, but the constructor fills them with `findViewById`, and a comment says this is why no ButterKnife bind call is needed. The annotations only suggest a binding mechanism that this class never uses. I drop them and the `butterknife.BindView` import, and leave plain fields filled by the lookups. `DebouncingOnClickListener` still comes from ButterKnife's internal package, so that import stays, and the debouncing does not change. If something elsewhere did call a ButterKnife bind on this holder, which I doubt, it would find no bindings and do nothing, instead of overwriting the fields with the same views.

I considered other ways to tidy this. The handler could drop the tag and use `getAdapterPosition()` alone. But that returns `NO_POSITION` while a layout is pending, which would add a case the tag never has, so I keep reading the tag. I also looked at replacing `notifyDataSetChanged` in `setSelectedColor` with two item notifications. That would change how rows redraw and animate, which is a visible behaviour change rather than a simplification. The method's comment promises a whole-list redraw, so it stays as it is.

After the change, the handler reads the position tag once into `int pos`, applies the one early-return test, calls `setSelectedColor(pos)`, and then passes `colors[pos]` to `selectionListener.onSelected`. The highlight still moves before the callback runs, so the listener still sees the list already updated, and I keep that comment. The comment about clicking before bind throwing on the unboxing still holds, since the cast of the tag is unchanged.

Take a concrete tap. Row 3 is tapped while `selectedColor` is 1 and the loading view is hidden. Today `getAdapterPosition()` is 3, so the first branch runs. `pos` becomes 3, the test fails, the highlight moves to 3, and the callback receives the item that was tagged at bind, which is `colors[3]`. With the new lines, `pos` is 3, the same test fails, the highlight moves to 3, and the callback receives `colors[3]`. If row 1 is tapped instead, both versions return early because `pos == selectedColor`. Row 4, which took the `else` branch before, behaves exactly as row 3 does now.

On the bind side, take a row whose `iconRes` is 0. Today the `if` branch loads `R.mipmap.none`. Then the unbraced `else` is skipped, and both tags are set anyway. The new code computes `iconRes`, and the conditional yields `R.mipmap.none`, which goes to a single Glide load, then sets the position tag. For a non-zero `iconRes`, the new code loads that id, as the `else` did. Both operands of the conditional are `int`, so Glide receives a boxed integer resource id, the same overload as before. The background highlight line above is untouched.

There is one difference a caller could notice in principle. The callback now gets the item in the array at tap time rather than the item captured at the last bind. These are the same object unless someone replaces an element of the palette array behind the adapter's back without notifying it. The fragment builds each adapter from palette getters and probably never mutates those arrays in place. In that case, the new behaviour is arguably more correct. Separately, `frame.getTag()` without a key now returns null. Nothing in this class reads it any more. Whether anything outside reads it still has to be checked, but the frame is a private detail of the row, so that seems unlikely.

The constructor signature, `setSelectedColor`, `createColorHolder`, `bindColorHolder`, `getItemCount` and the two overrides keep their names and shapes. The fragment goes on constructing adapters with a context, the progress bar, an initial selection of 1, a palette array, a listener and an item size, and gets the same adapter back. The class comment at the top mentions the two tags and says the callback gets "that row's `PaletteItem`", so I reword it to describe the single position tag and the item looked up by position.

A test should pin down the click path. Tapping a row at positions 0, 1 and 2 modulo three should move the selection and deliver `colors[pos]`. Tapping while the loading view is visible, or tapping the selected row, should deliver nothing and leave `selectedColor` alone. Binding a row with `iconRes` 0 should request the `none` mipmap, binding a non-zero id should request that id, and every bound frame should carry its position under `R.id.color`.

None of this changes the layout, the resource ids or the debounce behaviour. The whole change is about making each decision appear once in the source, so the next reader can trust what they see.

@@ -1,9 +1,9 @@
 /*
  * A `RecyclerView` adapter for an array of palette items that highlights one selected position
- * with the theme colour. Tapping a frame moves the highlight, redraws every row and passes that
- * row's `PaletteItem` to the selection callback. Taps are ignored while the loading indicator is
- * visible or when the tapped row is already selected. At bind time each frame gets two tags, the
- * item itself and its position under `R.id.color`, and the click handler reads both back.
+ * with the theme colour. Tapping a frame moves the highlight, redraws every row and passes the
+ * `PaletteItem` at that row's position to the selection callback. Taps are ignored while the
+ * loading indicator is visible or when the tapped row is already selected. At bind time each frame
+ * is tagged with its position under `R.id.color`, and the click handler reads it back.
  */
 package beauty.panchdev.analog.magic.adapter;
 
@@ -15,8 +15,6 @@
 import android.widget.ImageView;
 
 import beauty.panchdev.analog.magic.R;
-
-import butterknife.BindView;
 
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -42,15 +40,12 @@
 
     class ColorHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.frame)
         View frame;
-        @BindView(R.id.ivColor)
         ImageView ivColor;
 
         public ColorHolder(View itemView) {
             super(itemView);
-            // These `findViewById` calls fill the fields directly, so the holder works without a
-            // ButterKnife bind call.
+            // The holder looks its views up once here; nothing else binds these fields.
             frame = itemView.findViewById(R.id.frame);
             ivColor = itemView.findViewById(R.id.ivColor);
 
@@ -58,28 +53,17 @@
                 @Override
                 public void doClick(View btn) {
 
-                    int pos;
-                    // Both branches read the position tag and apply the same early-return test, so
-                    // the outcome does not depend on `position % 3`.
-                    if (getAdapterPosition() % 3 == 0) {
-                        // The position tag is set in bindColorHolder; a frame clicked before
-                        // binding would throw on the unboxing.
-                        pos = (Integer) btn.getTag(R.id.color);
+                    // The position tag is set in bindColorHolder; a frame clicked before
+                    // binding would throw on the unboxing.
+                    int pos = (Integer) btn.getTag(R.id.color);
 
-                        if (loadingView.getVisibility() == View.VISIBLE || pos == selectedColor) return;
-
-                    } else {
-                        pos = (Integer) btn.getTag(R.id.color);
-
-                        if (loadingView.getVisibility() == View.VISIBLE || pos == selectedColor) return;
-                    }
+                    if (loadingView.getVisibility() == View.VISIBLE || pos == selectedColor) return;
 
                     // The highlight moves before the callback runs, so the listener sees the list
                     // already updated.
                     setSelectedColor(pos);
-                    // The untagged getTag() returns the PaletteItem set at bind time, not the
-                    // position.
-                    selectionListener.onSelected(btn.getTag());
+                    // The item is looked up from the array at the tapped position.
+                    selectionListener.onSelected(colors[pos]);
 
                 }
             });
@@ -121,15 +105,9 @@
         // an old highlight.
         viewHolder.frame.setBackgroundResource((selectedColor == position) ? R.color.themeColor : R.color.transparent);
         // An `iconRes` of 0 is not a valid resource id, so the row shows the `none` image instead.
-        if (colors[position].iconRes == 0){
-            Glide.with(context).load(R.mipmap.none).into(viewHolder.ivColor);
-        }
-        else
-            Glide.with(context).load(colors[position].iconRes).into(viewHolder.ivColor);
-            // Only the Glide call belongs to the `else`; both tags are set on every bind whatever
-            // the icon.
-            viewHolder.frame.setTag(colors[position]);
-             viewHolder.frame.setTag(R.id.color, position);
+        int iconRes = colors[position].iconRes;
+        Glide.with(context).load(iconRes == 0 ? R.mipmap.none : iconRes).into(viewHolder.ivColor);
+        viewHolder.frame.setTag(R.id.color, position);
 
 
     }
